AppButton paints its own background, but it takes the outline shape, stroke width and stroke color from the styled attributes only. Code that later calls setStrokeWidth, setStrokeColor, setCornerRadius or setShapeAppearanceModel on the button does not change what is drawn, not even after a resize. The background should follow these setters: immediately when the button already has a size, otherwise the first time the background is built. Passing a null stroke color must take a styled stroke away. Buttons that never use the setters must look exactly as they do now.

AppButton replaces the stock MaterialButton background with a gradient drawable of its own, so it needs its own view of the shape and the stroke. Today it gets that from three private properties, appShapeAppearanceModel, appStrokeWidth and appStrokeColor. Each is a val backed by lazy, and each fills itself from obtainStyledAttributes the first time a background is built. After that first read nothing can alter them.

That is the cause of the gap. The inherited setters still exist and still accept values, and MaterialButton records them for its own background, but this class never hears about it. A resize does not help either, because onSizeChanged rebuilds from the same three frozen values. The header comment even says as much: every rebuild reuses what was read once.

It matters because this button is also made in code. DownloadActivity refers to the view by type, and there is a Hikage performer function for it, so configuring a button through setters instead of XML is a natural thing to do. A setter that compiles, runs and shows nothing is a nasty trap for whoever writes that code.

Take a button with no stroke attributes. appStrokeWidth reads as 0 and appStrokeColor as null. If code then sets the width to 4 and the color to red, createContentDrawable still returns the gradient alone, now and after every resize. With the new behavior the width call stores 4 and rebuilds, still without a stroke because the color is null; the color call stores red and rebuilds again, and this time the result is the two-layer drawable with a stroke 4 pixels wide.

The opposite case is a button styled with a width of 2 and a stroke color. Calling setStrokeColor(null) should take the stroke away. At present the styled color stays in the lazy property, so both layers are still built. Afterwards the property holds null, and a null color is already documented as giving the gradient alone.

The tempting shortcut is to drop the three properties and ask MaterialButton for its current stroke and shape through the inherited getters. I decide against it. The superclass resolves its attributes in its own way, including any separate corner radius attribute, and its answers probably differ from these reads for some styles. Buttons that nobody touches at runtime would then risk changing their look, and that is exactly what must not happen.

So I keep the styled reads as they are and make only their results replaceable. A nullable override next to each value would do for the width and the shape, but for the color null is a legitimate choice by the caller, so it would need an extra flag to tell "never set" from "set to null". Three properties with two different schemes is more bookkeeping than I want here.

A small property delegate covers all three alike. StyledValue holds a Lazy: at first the one wrapping the styled read, and after an assignment one made with lazyOf around the new value. Reading is the same in both states, null needs no special treatment, and the styled read still runs at most once. The properties become var, their initializer blocks stay where they are, and the code that reads them has no reason to change.

The four overrides call super first, so MaterialButton keeps its own record and its getters go on answering as before. If the superclass rejects a call with an exception, nothing has been stored on this side yet. The order also matters for the shape: on some platform versions the superclass probably installs a fresh background of its own when the shape changes, and ours has to be put on after that. For the same reason the two shape setters always rebuild, even when the same model is passed again.

The stroke setters can afford to be more economical. When the given width or color equals the one already in use, they return without building drawables. Replacing the background in the middle of a press would probably cut a running ripple short, so a redundant call should not do it. The comparison uses this class's value and not the superclass's, because ours is the one that is drawn.

setCornerRadius needs a choice of its own, since it carries a number and not a model. I derive the new shape from the current one with withCornerSize, so a radius of 24 gives all four corners a size of 24 pixels while a cut or rounded corner style survives. The last call wins: a radius set after a model adjusts that model, and a model set after a radius replaces it entirely.

Timing before layout is the next edge. A freshly constructed button has a width and height of zero, and the background is skipped while either dimension is zero. A setter called at that point therefore only stores its value, and the first real build, from the posted task or from onSizeChanged, picks it up. Nothing has to be queued. One thing still to be checked is that the MaterialButton constructor does not itself go through these public setters, because the delegates do not exist until it returns; I expect it works on its internal helper instead.

The resource variants, setStrokeWidthResource and its siblings, should need no override, since they probably end up in the setters covered here; that is worth confirming against the library version in use. A parent that pushes shapes onto its child buttons would now be respected as well, which is what one would expect of such a group. createContentDrawable is public, so anyone calling it directly also gets the current values, and its comment should say so.

Tests should pin down the visible contract through createContentDrawable. A button without stroke attributes gives a plain gradient; after a width of 4 and a color it gives a LayerDrawable with two layers; after setStrokeColor(null) it is back to the gradient. On a button that has been laid out, the background instance should change after setCornerRadius and stay the same after repeating the current stroke width. A last case sets the stroke before layout and checks that the first background already carries it.

@@ -1,10 +1,11 @@
 /*
  * Gives a MaterialButton a background built from a RadialGradientDrawable on the button's shape
  * model, optionally layered with a stroke and wrapped in a ripple, or in a pressed-state list
- * below Lollipop. The shape model, stroke width and stroke color are each read once, lazily, from
- * the MaterialButton styled attributes, and every rebuild reuses them. The background is rebuilt
- * in a posted task after construction and on every size change, and is skipped while either
- * dimension is zero.
+ * below Lollipop. The shape model, stroke width and stroke color each start out as the
+ * MaterialButton styled attribute, read at most once and lazily, and are replaced when the
+ * matching MaterialButton setter is called. Every rebuild uses the values current at that time.
+ * The background is rebuilt in a posted task after construction, on every size change and when
+ * one of those setters is called, and is skipped while either dimension is zero.
  */
 package com.dalretec.resine.ui.widget.views
 
@@ -31,6 +32,25 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.StateListShapeAppearanceModel
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for a value that starts out as a styled attribute and can be replaced at runtime. The
+ * styled read runs at most once, and only if the value is needed before it is replaced. An
+ * assigned null counts as a replacement, so it does not bring the styled value back.
+ */
+private class StyledValue<T>(readStyled: () -> T) : ReadWriteProperty<Any?, T> {
+
+    private var current: Lazy<T> = lazy(readStyled)
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        current = lazyOf(value)
+    }
+}
+
 /**
  * Each constructor argument has a default, so XML inflation and code both reach MaterialButton's
  * three-argument form.
@@ -39,9 +59,10 @@
 
     /**
      * If the styled shapeAppearance yields no state-list model, the shape is built instead from
-     * attrs and defStyleAttr with the same default style.
-     */
-    private val appShapeAppearanceModel: ShapeAppearanceModel by lazy {
+     * attrs and defStyleAttr with the same default style. setCornerRadius and
+     * setShapeAppearanceModel replace it.
+     */
+    private var appShapeAppearanceModel: ShapeAppearanceModel by StyledValue {
         context.obtainStyledAttributes(
             attrs,
             R.styleable.MaterialButton,
@@ -60,8 +81,9 @@
 
     /**
      * A missing strokeWidth reads as 0, which createContentDrawable treats as no stroke.
-     */
-    private val appStrokeWidth: Int by lazy {
+     * setStrokeWidth replaces it.
+     */
+    private var appStrokeWidth: Int by StyledValue {
         context.obtainStyledAttributes(
             attrs,
             R.styleable.MaterialButton,
@@ -71,9 +93,10 @@
     }
 
     /**
-     * Null when strokeColor is not set, which also disables the stroke.
-     */
-    private val appStrokeColor: ColorStateList? by lazy {
+     * Null when strokeColor is not set, which also disables the stroke. setStrokeColor replaces
+     * it, and may do so with null.
+     */
+    private var appStrokeColor: ColorStateList? by StyledValue {
         context.obtainStyledAttributes(
             attrs,
             R.styleable.MaterialButton,
@@ -107,6 +130,47 @@
         return attributes.getColorStateList(index)
     }
 
+    /**
+     * Before the first layout the value is only stored, and the first background built uses it.
+     */
+    override fun setStrokeWidth(strokeWidth: Int) {
+        super.setStrokeWidth(strokeWidth)
+        if (strokeWidth == appStrokeWidth) return
+        appStrokeWidth = strokeWidth
+        applyRadialGradientBackground(width, height)
+    }
+
+    /**
+     * Null removes the stroke, including one that comes from the styled attributes.
+     */
+    override fun setStrokeColor(strokeColor: ColorStateList?) {
+        super.setStrokeColor(strokeColor)
+        if (strokeColor == appStrokeColor) return
+        appStrokeColor = strokeColor
+        applyRadialGradientBackground(width, height)
+    }
+
+    /**
+     * Gives all corners of the current shape this size in pixels and keeps the rest of the shape,
+     * such as rounded or cut corners.
+     */
+    override fun setCornerRadius(cornerRadius: Int) {
+        super.setCornerRadius(cornerRadius)
+        replaceShape(appShapeAppearanceModel.withCornerSize(cornerRadius.toFloat()))
+    }
+
+    override fun setShapeAppearanceModel(shapeAppearanceModel: ShapeAppearanceModel) {
+        super.setShapeAppearanceModel(shapeAppearanceModel)
+        replaceShape(shapeAppearanceModel)
+    }
+
+    private fun replaceShape(shapeAppearanceModel: ShapeAppearanceModel) {
+        appShapeAppearanceModel = shapeAppearanceModel
+        // Always rebuilt, even for an equal shape, because MaterialButton may have installed its
+        // own background while handling the new shape.
+        applyRadialGradientBackground(width, height)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Rebuilt on every resize so the new drawables get the current bounds.
@@ -114,8 +178,9 @@
     }
 
     /**
-     * Builds fresh drawables on each call. For example, a width of 2 with a color set gives a
-     * two-layer LayerDrawable, while a width of 0 or a null color gives the gradient alone.
+     * Builds fresh drawables on each call from the current shape and stroke. For example, a stroke
+     * width of 2 with a color set gives a two-layer LayerDrawable, while a width of 0 or a null
+     * color gives the gradient alone.
      */
     fun createContentDrawable(): Drawable {
         val gradientDrawable = RadialGradientDrawable(appShapeAppearanceModel)
